Callers that need a number within bounds (a percentage, a page size, a retry count) have only the generic boolean checks here. They must spell out the comparison themselves, and the resulting message is the fixed "state should be: " prefix plus their own text, which never shows the value that was rejected. I want inclusive range checks for int and long values, and a non-negative check for int values. These should return the value like requireNonNull does and name the parameter in the message. Malformed bounds should be reported as a caller mistake rather than silently accepted. Existing checks must behave exactly as before.

The class offers four kinds of guard today. castOrThrow checks a type. checkState and checkArgument take a message and a boolean. requireState returns a reference after a boolean test. requireNonNull returns its argument after a null test. Everything numeric has to go through checkArgument or requireState. The caller computes the comparison, and the message is built as "state should be: " plus whatever text was passed. The value that failed never reaches the message unless the caller concatenates it eagerly on every call, even the passing ones.

Take a caller guarding a percentage with checkArgument("percent <= 100", percent <= 100). Given 150, it throws IllegalArgumentException with the message "state should be: percent <= 100". The reader of that message learns the rule but not the offending value. Every caller also rewrites the same pair of comparisons. That is where off-by-one mistakes creep in, for example using < where the bound is meant to be inclusive.

The fix that fits this class is a returning check in the style of requireNonNull. It takes the parameter key name first and the value second, and it returns the value so it can be used inline in an assignment or constructor call. I will add requireInRange for int and for long, with both bounds inclusive, and requireNonNegative for int. With the new method, requireInRange("percent", 150, 0, 100) throws IllegalArgumentException with the message "percent must be in range [0, 100] but was 150". requireInRange("percent", 42, 0, 100) returns 42. requireNonNegative("count", -3) throws with "count can not be negative but was -3". That wording deliberately echoes requireNonNull's "can not be null".

I considered a varargs-formatting variant of checkArgument so callers could pass the value into a template. I am not taking that route. It still leaves the comparison to the caller. It also changes nothing about the inclusive/exclusive confusion, and it sits awkwardly with the existing parameter order, where the message comes first and the condition last. I also do not want to touch checkArgument's message prefix, because existing callers and tests rely on "state should be: " being there.

Inverted bounds deserve a decision. If min is greater than max, no value can pass. A plain range test would then reject every input with a misleading message about the value. I will validate the bounds first and throw IllegalArgumentException with "range min 10 can not be greater than max 0" for requireInRange("x", 5, 10, 0). That points at the real mistake. Equal bounds are legal and accept exactly one value. The bound check and the message text live in two small private helpers typed on long. The int and long versions then share them, since every int widens to long without loss and the message prints the same digits.

Overloading by int and long is safe with respect to the existing generic methods, because none of them is named requireInRange. A call with int literals resolves to the int version and returns int, so no cast is needed at the call site. A call with a long value and int bounds widens to the long version. I am not adding a double version. Floating comparisons bring NaN into the picture: NaN fails both < and >, so it would slip through a naive test. That deserves its own thought rather than being folded in here.

Nothing existing changes. castOrThrow, checkState, requireState, checkArgument and requireNonNull keep their signatures, exceptions and message texts. That matters because the existing tests assert on getMessage for each failure path. The new helpers go right after the private constructor. The public methods go after requireNonNull, each with Javadoc in the same loose style as the rest of the file.

Boundaries must be exact. The test is value < min || value > max, so min and max themselves pass. The extremes also behave: requireInRange("n", Integer.MAX_VALUE, 0, Integer.MAX_VALUE) returns Integer.MAX_VALUE with no overflow, because no arithmetic is done on the values. requireNonNegative accepts 0 and rejects -1. A negative minimum such as requireInRange("offset", -5, -10, 10) returns -5, and the message prints negative bounds as plain numbers.

Tests should cover several cases. The value equal to min and the value equal to max must both be returned as the same value. One below min and one above max must throw, with the exact message text. Inverted bounds must throw the bound message even when the value would otherwise look fine. The long overload needs a value beyond the int range, such as 5000000000L with bounds 0 and 10000000000L. requireNonNegative needs 0, a positive value, and -1 with the exact "can not be negative but was -1" message. The existing assertions on the older methods should stay untouched and keep passing.

@@ -2,6 +2,16 @@
 
 public final class Preconditions {
     private Preconditions() {
+    }
+
+    private static void checkBounds(long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("range min " + min + " can not be greater than max " + max);
+        }
+    }
+
+    private static String rangeMessage(String parameterKeyName, long value, long min, long max) {
+        return parameterKeyName + " must be in range [" + min + ", " + max + "] but was " + value;
     }
 
     /**
@@ -79,4 +89,54 @@
             return parameter;
         }
     }
+
+    /**
+     * Return the value when it lies within [min, max], both bounds inclusive.
+     * Throws an {@link IllegalArgumentException} naming the parameter and the rejected value otherwise,
+     * or when min is greater than max
+     *
+     * @param parameterKeyName parameterKeyName write to exception's message,should no null
+     * @param value            variable to judge
+     * @param min              lowest accepted value
+     * @param max              highest accepted value
+     * @return return value
+     */
+    public static int requireInRange(String parameterKeyName, int value, int min, int max) {
+        checkBounds(min, max);
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(rangeMessage(parameterKeyName, value, min, max));
+        }
+        return value;
+    }
+
+    /**
+     * Same as {@link #requireInRange(String, int, int, int)} for long values
+     *
+     * @param parameterKeyName parameterKeyName write to exception's message,should no null
+     * @param value            variable to judge
+     * @param min              lowest accepted value
+     * @param max              highest accepted value
+     * @return return value
+     */
+    public static long requireInRange(String parameterKeyName, long value, long min, long max) {
+        checkBounds(min, max);
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(rangeMessage(parameterKeyName, value, min, max));
+        }
+        return value;
+    }
+
+    /**
+     * Return the value when it is zero or positive, else throw an {@link IllegalArgumentException}
+     *
+     * @param parameterKeyName parameterKeyName write to exception's message,should no null
+     * @param value            variable to judge
+     * @return return value
+     */
+    public static int requireNonNegative(String parameterKeyName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(parameterKeyName + " can not be negative but was " + value);
+        }
+        return value;
+    }
 }
